The example sentence view garbles its English text when highlight ranges are not neatly ordered and separate. Overlapping, nested or out-of-order ranges make words appear twice, and a range that reaches past the text or has no English text behind it makes binding crash. Every character of the sentence should appear exactly once, in order, with a character coloured if any range covers it. Parts of a range outside the text, and empty ranges, should simply be ignored. Sentences with ordered, separate, non-empty ranges must look as they do today, and callers should bind sentences as before.

The view turns a sentence into UBB markup by walking the highlight ranges in the order they arrive. For each one it copies the plain text from lastEnd up to the start of the range, writes the range inside a colour tag, and sets lastEnd to the end of that range. After the loop it appends whatever lies beyond lastEnd. That is right only if the ranges are sorted, separate and inside the text, and nothing in the loop makes sure of any of that.

The first weak point is that lastEnd is assigned without comparison, so it can move backwards. The gap check skips the plain text when a range starts at or before lastEnd, yet the coloured part is still written in full from the start of the range. So a range overlapping its predecessor writes the shared characters a second time, and if it also ends earlier, the tail after the loop repeats text that has already been written.

A concrete case is the sentence "I took off my coat", which is 18 characters long, with the ranges 2 to 10 for "took off" and 2 to 6 for "took". The present lines write "I ", then "took off" coloured, then "took" coloured, set lastEnd to 6 and append " off my coat". The reader sees "I took offtook off my coat". What should come out is "I ", a coloured "took off", and " my coat".

Order does the same harm without any overlap. With 14 to 18 for "coat" first and 2 to 6 for "took" second, the loop writes "I took off my " and a coloured "coat", then a coloured "took", and then falls back to 6 and appends " off my coat". The result reads "I took off my coattook off my coat". With the ranges put in order first, the same input gives plain "I ", coloured "took", plain " off my " and coloured "coat".

The second weak point is the bounds. The coloured part is a substring from getStart to getEnd with no regard to the length of the text, so 14 to 19 on the same sentence throws a StringIndexOutOfBoundsException while the view is being bound. The existing comment also says that getEn must be non-null whenever ranges exist, because that line dereferences it unguarded. One bad offset in a highlight is cosmetic data, and it should not take down the screen that shows the word.

I could patch the loop in place by starting each coloured part at the larger of getStart and lastEnd and never letting lastEnd decrease. That handles overlaps and nesting, but not order: with "coat" first, the later "took" would lie wholly behind lastEnd and lose its colour without a trace. Sorting is needed in any case, and once the ranges are sorted it is clearer to settle them completely before any markup is written than to mix the repairs with the string building.

So I want two steps. One method takes the raw highlights and the text length and returns ranges that are inside the text, ordered by start and free of overlap. The markup loop then relies on that and becomes trivial: plain text up to the range, coloured range, move lastEnd. I represent a settled range as a two-element int array, because I do not know how a WordHighlight can be constructed, and altering the ones that belong to the bound sentence would change data that other code may also read.

Cutting comes first. The start becomes at least 0 and the end at most the text length, and a range is kept only if its start is still below its end. That one condition drops ranges wholly outside the text, reversed ranges and empty ones. An empty range today yields a colour tag with nothing in it, so dropping it changes the markup string slightly while taking no character away from the sentence.

Joining comes after sorting by start. If a range begins before the end of the last kept range, that range is extended to the larger of the two ends; otherwise the new one is added. I deliberately use a strict comparison, so ranges that merely touch, such as 2 to 6 and 6 to 10, stay two colour tags next to each other, exactly as the present loop writes them. For ordered, separate, non-empty ranges inside the text, the string is therefore identical to today's, which is the property I most want to protect.

Missing English text needs no branch of its own in the loop. I take the length as 0 when en is null; then no range can satisfy start below end, the loop body never runs, and the existing check before the tail already tolerates null. The markup is then just the opening of the paragraph and its close. That case throws today if any highlight exists, so nobody can be depending on it.

I also want the markup written by a method of its own rather than in the middle of bindSentence. The string depends only on the sentence, while the rest of the binding needs a PageContext and inflated views. With the builder static and package-private, the markup can be checked directly from a WordSentence, although EmptyUtils and the drawable ids will probably still need an Android-aware test setup. The paragraph opening tests normalizeAudio, so the new method reads the audio from the sentence itself.

What remains in bindSentence keeps its order: normalise the markup, hand it to the sentence view through UbbViewHelper, then set the audio button's visibility again. TextNormalizer still receives the complete markup string, so whatever it does to text or tags applies as before. The signature of bindSentence stays as it is, which matters because BookWordDetailView creates one of these views per example sentence and binds it with a page context, a one-based position and the sentence.

A few comments have to follow the code. The remark that a range at or before lastEnd adds no gap, and the one demanding non-null English text, both describe conditions that no longer hold, so they go with the lines they explain. The header should say that ranges may arrive in any shape and which method writes the markup. The short remark at the top of bindSentence is the place where someone calling it learns that ranges need no preparation.

Tests should pin the exact markup for a handful of inputs on "I took off my coat": no ranges; one range; two separate ranges in order, which guards today's output; the same two reversed, which must give the same string; 2 to 10 with 2 to 6 nested in it; a partial overlap such as 2 to 8 with 7 to 10, which must give a single tag around "took off"; touching ranges, which must give two tags; and 14 to 19, which must colour "coat" and not throw. One more case with null English text and a highlight present should yield an empty paragraph. A useful general check is that removing the tags from the result always gives back the original sentence.

@@ -1,8 +1,9 @@
 /*
  * Shows one example sentence: an optional source line, an optional cn text line, an audio button
- * and the English text rendered as UBB markup with its highlight ranges coloured. bindSentence
- * builds the markup, normalises it and hands it to the sentence view, while onAudioClick plays the
- * bound sentence's audio with an animated icon.
+ * and the English text rendered as UBB markup with its highlight ranges coloured. The ranges may
+ * come in any order, overlap or overrun the text; they are cut, ordered and joined first, so every
+ * character of the sentence is shown exactly once. bindSentence fills the views, buildSentenceUbb
+ * writes the markup, and onAudioClick plays the bound sentence's audio with an animated icon.
  */
 package com.vallenix.android.module.yingyu.word.view;
 
@@ -22,6 +23,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AudioPlayer;
@@ -79,7 +82,8 @@
     }
 
     public void bindSentence(PageContext pageContext, int position, WordSentence sentence) {
-        // sentence must not be null; its fields are read straight away.
+        // sentence must not be null; its fields are read straight away. Its highlight ranges need
+        // no preparation by the caller.
         this.sentence = sentence;
         if (TextUtils.isEmpty(sentence.getSource())) {
             binding.sourceView.setVisibility(GONE);
@@ -102,6 +106,19 @@
             audioView.setVisibility(VISIBLE);
         }
 
+        String ubbContent = TextNormalizer.normalize(buildSentenceUbb(sentence));
+        UbbViewHelper.setUbbText(pageContext, binding.sentenceView, ubbContent);
+        // Audio button visibility is set again from the bound sentence's audio after the markup is
+        // in place.
+        ImageLoader.setVisible(audioView, EmptyUtils.isNotEmpty(this.sentence == null ? "" : this.sentence.getAudio()));
+    }
+
+    /**
+     * Writes the UBB paragraph of a sentence: the inline audio icon if there is audio, then the
+     * English text with its highlight ranges coloured. The result is not normalised yet.
+     */
+    static String buildSentenceUbb(WordSentence sentence) {
+        final String normalizeAudio = sentence.getAudio();
         StringBuilder ubb = new StringBuilder();
         // With audio, the paragraph opens with an inline audio icon and a spacer drawable ahead of
         // the text; without audio it is a plain paragraph.
@@ -111,33 +128,59 @@
             ubb.append("[p]").append("[audio=drawable-id:").append(R.drawable.cet_common_word_audio2).append("][/audio]");
             ubb.append("[audio=drawable-id:").append(R.drawable.cet_common_word_audio_space).append("][/audio]");
         }
+        String en = sentence.getEn();
+        // Without English text the length is 0, which leaves no range to colour.
+        int textLength = en == null ? 0 : en.length();
         // lastEnd is the end of the English text already copied into the markup.
         int lastEnd = 0;
-        if (EmptyUtils.isNotEmpty(sentence.getHighlightRanges())) {
-            List<WordHighlight> highlightRanges = sentence.getHighlightRanges();
-            for (WordHighlight e : highlightRanges) {
-                String en = sentence.getEn();
-                // A range starting at or before lastEnd adds no plain gap, so adjacent ranges join
-                // with nothing between them.
-                if (en != null && e.getStart() > lastEnd) {
-                    ubb.append(en.substring(lastEnd, e.getStart()));
-                }
-                // This line reads getEn without a null check, so en must be non-null whenever
-                // highlight ranges exist.
-                ubb.append(String.format("[color=#FF7900]%s[/color]", sentence.getEn().substring(e.getStart(), e.getEnd())));
-                lastEnd = e.getEnd();
-            }
+        for (int[] range : resolveHighlightRanges(sentence.getHighlightRanges(), textLength)) {
+            // Resolved ranges never start before lastEnd; for touching ranges the gap is empty.
+            ubb.append(en, lastEnd, range[0]);
+            ubb.append(String.format("[color=#FF7900]%s[/color]", en.substring(range[0], range[1])));
+            lastEnd = range[1];
         }
-        String en = sentence.getEn();
         // Appends any text after the last range, or the whole sentence when there are no ranges.
         if (en != null && en.length() > lastEnd) {
             ubb.append(en.substring(lastEnd));
         }
         ubb.append("[/p]");
-        String ubbContent = TextNormalizer.normalize(ubb.toString());
-        UbbViewHelper.setUbbText(pageContext, binding.sentenceView, ubbContent);
-        // Audio button visibility is set again from the bound sentence's audio after the markup is
-        // in place.
-        ImageLoader.setVisible(audioView, EmptyUtils.isNotEmpty(this.sentence == null ? "" : this.sentence.getAudio()));
+        return ubb.toString();
+    }
+
+    /**
+     * Turns raw highlights into {start, end} pairs that lie inside a text of the given length, are
+     * ordered by start and do not overlap. The highlights themselves are left untouched.
+     */
+    private static List<int[]> resolveHighlightRanges(List<WordHighlight> highlights, int textLength) {
+        List<int[]> ranges = new ArrayList<>();
+        if (EmptyUtils.isNotEmpty(highlights)) {
+            for (WordHighlight e : highlights) {
+                int start = Math.max(e.getStart(), 0);
+                int end = Math.min(e.getEnd(), textLength);
+                // Drops empty and reversed ranges as well as those wholly outside the text.
+                if (start < end) {
+                    ranges.add(new int[]{start, end});
+                }
+            }
+        }
+        Collections.sort(ranges, (a, b) -> Integer.compare(a[0], b[0]));
+        return joinOverlaps(ranges);
+    }
+
+    /**
+     * Joins overlapping ranges of a list ordered by start. Ranges that only touch stay separate.
+     */
+    private static List<int[]> joinOverlaps(List<int[]> ranges) {
+        List<int[]> joined = new ArrayList<>();
+        for (int[] range : ranges) {
+            int[] last = joined.isEmpty() ? null : joined.get(joined.size() - 1);
+            if (last != null && range[0] < last[1]) {
+                // A nested range may end earlier, so the end never moves backwards.
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                joined.add(range);
+            }
+        }
+        return joined;
     }
 }
